The admin overview can only be read for a single month. A report states both its first and its last month, but one that covers a quarter or a whole year always comes back as an empty snapshot. Callers should be able to ask for consecutive months within one year and get the figures, provided the report covers exactly that period. Reading a single month must work as it does today, so existing screens are unaffected.

The report header carries `first_month` and `last_month` as two separate values, so its format already describes a period. `read`, however, takes one `month` and compares both values with it. Any report whose first and last month differ therefore fails one of the two comparisons, and the caller gets an empty `AdminOverviewSnapshot()`. The limit lies in this check and not in the data, because a caller has no way to say that it expects a longer period.

I add a second `read` that takes the months as an `IntRange`, and I let the existing one delegate to it with `month..month`. A trailing `lastMonth` parameter with a default of `month` would also work, but two neighbouring `Int` arguments are easy to swap, whereas a range names the period as one value. With two overloads the single-month signature also stays exactly as it is. The overview panel calls `read(report, year, month)`, and that call keeps resolving to the same function.

Another option is to drop the comparison and accept whatever period the report states. I reject that because the check protects the caller from showing figures for the wrong period. The new comparisons are just as strict: `first_month` must equal `months.first` and `last_month` must equal `months.last`. A report that is wider or narrower than the request is still refused, even if it overlaps the requested months.

Take a report for 2024 with `first_month` 1 and `last_month` 3, and the expected `basis`. Today `read(report, 2024, 1)` accepts the first month, fails on 3 against 1 and returns the empty snapshot. `read(report, 2024, 3)` already fails on the first month. With the range, `read(report, 2024, 1..3)` passes both comparisons and goes on to the `plans` array. `read(report, 2024, 1)` becomes a request for `1..1` and still returns the empty snapshot, which is correct for a caller that wants January only.

A range brings one input that a single month cannot produce, namely an empty one such as `3..1`. Without its own check, it would match a malformed report that states first month 3 and last month 1, because both ends lie within 1 to 12. I therefore reject empty ranges explicitly and then test each end against `1..12`. Month 13 becomes `13..13`, which is not empty but fails the bounds test, so it is refused as before. Periods that cross a year boundary stay out of reach, since the header is matched against one `year`.

The comment at the top speaks of a one-month object and has to be widened. Tests should pin down an accepted `1..3` report, the same report refused for `1..2` and for month 1, and the refusal of `3..1`, `0..3` and `10..13`. One more test should show that month 5 and `5..5` give the same figures for the same report. Whether the server already sends longer periods still has to be checked before a screen offers them.

@@ -1,5 +1,6 @@
 /*
- * Validates a one-month admin overview JSON object and maps it to an AdminOverviewSnapshot. A
+ * Validates an admin overview JSON object for one month, or for consecutive months of one year,
+ * and maps it to an AdminOverviewSnapshot. The report must cover exactly the requested months. A
  * header mismatch, or a plan list other than exactly basic, premium and unclassified, yields an
  * all-null snapshot; after that, each figure is checked separately, so one bad value nulls only
  * its own field.
@@ -14,11 +15,25 @@
      */
     fun integer(data: JSONObject, key: String): Long? = (data.opt(key) as? Number)?.toString()?.toLongOrNull()
 
-    fun read(data: JSONObject?, year: Int, month: Int): AdminOverviewSnapshot {
-        if (data == null || year !in 2020..2100 || month !in 1..12
+    /**
+     * Reads the report of a single month.
+     */
+    fun read(data: JSONObject?, year: Int, month: Int): AdminOverviewSnapshot = read(data, year, month..month)
+
+    /**
+     * Reads the report of several consecutive months, for example 1..3 for the first quarter.
+     *
+     * The report must start and end on exactly these months, so a wider or narrower one yields an
+     * all-null snapshot. An empty range, or one that leaves 1..12, does so too.
+     */
+    fun read(data: JSONObject?, year: Int, months: IntRange): AdminOverviewSnapshot {
+        if (data == null || year !in 2020..2100
+            || months.isEmpty()
+            || months.first !in 1..12
+            || months.last !in 1..12
             || integer(data, "year") != year.toLong()
-            || integer(data, "first_month") != month.toLong()
-            || integer(data, "last_month") != month.toLong()
+            || integer(data, "first_month") != months.first.toLong()
+            || integer(data, "last_month") != months.last.toLong()
             || data.optString("basis") != "cash_confirmations_sao_paulo"
         ) return AdminOverviewSnapshot()
         val plans = data.optJSONArray("plans") ?: return AdminOverviewSnapshot()
